An item record hands out its score, result description, pictures and reference pictures as bare Object values, so every screen that wants one must check the type and cast it, and a wrong cast crashes. Let a record also give the score as a number, clearly separate from "no score" and accepting numeric text; the description as text that is never null; and each picture value as a list of non-blank strings, where a single text counts as one picture. Unusable values should read as absent rather than fail. What the existing getters and setters pass, and how records are mapped, must stay as they are.

The record class keeps several of its fields as plain Object. The class comment says so openly: these fields take whatever value is assigned, carry no declared type, and readers must check and cast them. The comment on patrolScore repeats the point, saying that it may be null, a number or any other value and that nothing converts it. The record is honest about the gap but gives no help in closing it.

That leaves each caller with the same small chore and the same chance to get it wrong. getItemRecords delivers these records inside an Observable, so the values most likely come from a JSON mapper, and a mapper that meets an Object field has to pick a runtime type by itself. Many pick Double for any number. I still have to check which mapper is in use here, but the reading code should not depend on the answer.

Take a record whose patrolScore holds the Double 8.0. Under the present lines the caller gets an Object, and the natural cast to Integer, given that itemScore next to it is an int, throws ClassCastException. If the field holds the text "7.5", a cast to Number throws as well. With the new reader the first record gives 8.0 and the second gives 7.5, both as a Double, and neither needs a cast at the call site.

The tempting alternative is to change the field types: patrolScore to Double, picUrls to a list of strings. I reject that because it changes what the getters return and what the setters accept, and it makes the mapper fail, or behave differently, on a reply that does not match. A whole result set could then be lost over one odd picture value. Leaving the stored value alone and adding a checked way to read it costs existing callers nothing.

The naming needs some care. If I call the new methods getSomething, a mapper that works from bean getters would treat them as extra properties and write them out when a record is serialised. So they start with read instead: readPatrolScore, readResultDesc, readPicUrls and readReferencePictures. The class comment records the reason, because otherwise someone may well rename them later for the sake of uniformity.

For the score I return a nullable Double rather than a primitive with a fallback. Zero is a perfectly good score, and the class comment already complains that a real 0 in an int field cannot be told apart from a missing value. Repeating that weakness in a new method would be a poor trade. Null means there is no usable score, and the Nullable annotation warns the caller, who must not unbox it blindly.

Numeric text goes through BigDecimal after trimming. Double.parseDouble would be shorter, but it also accepts forms such as "8d" and "NaN", which are not scores anyone means to send. BigDecimal refuses both with NumberFormatException, and the reader turns that into null. Empty and blank text end the same way. One check remains after the conversion: a Number may itself be NaN or infinite, and text like "1e400" overflows to infinity as a double, so a value that is not finite also reads null.

The description is simpler. Text comes back exactly as stored, without trimming, since it is somebody's wording and not a key. Null and any value that is not text give an empty string, so a view can show the result directly. I do not call String.valueOf on other types, because that would put the word "null" or the printed form of a map on the screen.

Both picture fields have the same problem, so they share one private conversion. A collection or an object array is walked entry by entry, and a value that is neither is treated as a single entry. Only text entries count; they are trimmed, and blank ones are dropped. If picUrls holds a list of "a.jpg", an empty string and null, today's caller gets that list as an Object and has to cast it and filter it. The new reader gives a list with just "a.jpg".

One decision there deserves to be stated. When the value is a single text I keep it whole and do not split it at commas. A comma is legal inside a URL, so splitting could break a valid address, and nothing in the class says the text is a joined list. "a.jpg,b.jpg" therefore reads as one entry. If the server turns out to send joined text, that is a rule to add knowingly, and the method comment states the present behaviour.

The returned list is always a new one and never null. A caller can loop over it without a guard, and sorting or clearing it does not touch the value held by the record. That matters because the same record objects also end up in searchRecords in the item records screen, so a live view of the stored list could let one user of a record disturb another. Building a short list on each call is a negligible cost.

I do not give every Object field a reader. isRelPatrolPoint looks like a flag, but which values mean yes is not settled here, and patrolObjRegion, statisticsItem, pageData and taskItemReportId have shapes I would only be guessing at. The class comment names these five as values that callers must still check and cast, so nobody assumes the whole record is covered.

Several comments have to move along with the code. The file header calls the classes plain holders with no checks, which stays true of the getters and setters but not of the class as a whole. The patrolScore comment's claim that nothing converts it would become false as well. I narrow both so that they describe the accessors and point to the new way of reading.

A test should pin the score for 8, 8.0 and " 7.5 ", and expect null for an unset field, "", "abc", NaN and a Boolean, with a separate case showing that 0 reads 0.0 and not null. For pictures it should cover an unset field, a single text, text with a comma, an array, and a list mixing text, blanks, null and a number. It should also clear a returned list and confirm that the getter still gives the original value. The existing test that reads getTotal and the first item name touches nothing that changes.

@@ -1,17 +1,25 @@
 /*
  * Holds one result set of item records: a total count and a list of ListBean entries. Each entry
  * is a flat record with ids, names, scores, tree position, status values and timestamps. The
- * classes are plain holders with getters and setters and no checks, so int fields read 0 and
- * reference fields read null until set. ListBean also implements SearchItem and hands out itemName
+ * classes are holders whose getters and setters make no checks, so int fields read 0 and
+ * reference fields read null until set. ListBean adds read methods that give a few of its untyped
+ * fields (score, result description, pictures) as checked types and leave the stored values as
+ * they are. ListBean also implements SearchItem and hands out itemName
  * through getContent, which lets the same records feed a search bar. @Keep on both classes tells
  * the Android build's shrinker to keep them and their members.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hik.common.bui.searchbar.SearchItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,8 +59,13 @@
     /**
      * One record. Its int fields (itemOrder, itemScore, level, status, isLeaf, triggerNext,
      * itemStatus) cannot be null and read 0 when unset, so a real 0 cannot be told apart from a
-     * missing value. The Object fields take whatever value is assigned and carry no declared type,
-     * so readers must check and cast them.
+     * missing value. The Object fields take whatever value is assigned and carry no declared type.
+     * For patrolScore, resultDesc, picUrls and referencePictures the matching read method checks
+     * and converts the value. isRelPatrolPoint, patrolObjRegion, statisticsItem, pageData and
+     * taskItemReportId have no such method, so callers must still check and cast them.
+     *
+     * The read methods are deliberately not named as getters: a mapper that works from bean
+     * getters would otherwise take them for additional properties of the record.
      */
     @Keep
     public static class ListBean implements SearchItem {
@@ -71,7 +84,7 @@
         private int itemScore;
         /**
          * Typed Object, unlike the int itemScore, so it may be null, a number or any other value;
-         * nothing here converts it.
+         * the getter and setter pass it on unconverted, and readPatrolScore gives it as a number.
          */
         private Object patrolScore;
         private String patrolResult;
@@ -218,6 +231,32 @@
             this.patrolScore = patrolScore;
         }
 
+        /**
+         * patrolScore as a number, or null when there is no usable score. A Number gives its double
+         * value and a text gives the decimal number it spells, so 8, 8.0 and "8" all read 8.0.
+         * An unset field, blank or non-numeric text, any other type and a value that is not finite
+         * read null, which keeps a missing score apart from a real score of 0.
+         */
+        @Nullable
+        public Double readPatrolScore() {
+            double score;
+            if (patrolScore instanceof Number) {
+                score = ((Number) patrolScore).doubleValue();
+            } else if (patrolScore instanceof String) {
+                try {
+                    score = new BigDecimal(((String) patrolScore).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        }
+
         public String getPatrolResult() {
             return patrolResult;
         }
@@ -274,6 +313,17 @@
             this.picUrls = picUrls;
         }
 
+        /**
+         * picUrls as a list of non-blank strings, never null. A collection or an array gives its
+         * text entries in order; a single text gives one entry and is not split at commas, which
+         * are legal inside a URL. Anything else gives an empty list. The list is a new one on each
+         * call, so changing it leaves picUrls unchanged.
+         */
+        @NonNull
+        public List<String> readPicUrls() {
+            return toPictureList(picUrls);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -298,12 +348,67 @@
             this.resultDesc = resultDesc;
         }
 
+        /**
+         * resultDesc as text, never null. A text is returned exactly as stored; an unset field or
+         * a value of any other type gives an empty string, so the result can be shown directly.
+         */
+        @NonNull
+        public String readResultDesc() {
+            if (resultDesc instanceof String) {
+                return (String) resultDesc;
+            }
+            return "";
+        }
+
         public Object getReferencePictures() {
             return referencePictures;
         }
 
         public void setReferencePictures(Object referencePictures) {
             this.referencePictures = referencePictures;
+        }
+
+        /**
+         * referencePictures as a list of non-blank strings, by the same rules as readPicUrls.
+         */
+        @NonNull
+        public List<String> readReferencePictures() {
+            return toPictureList(referencePictures);
+        }
+
+        /**
+         * Collects the usable entries of an untyped picture value into a new list. A value that is
+         * neither a collection nor an array is treated as a single entry.
+         */
+        private static List<String> toPictureList(Object value) {
+            List<String> pictures = new ArrayList<>();
+            if (value instanceof Collection) {
+                addPictures(pictures, (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                addPictures(pictures, Arrays.asList((Object[]) value));
+            } else {
+                addPicture(pictures, value);
+            }
+            return pictures;
+        }
+
+        private static void addPictures(List<String> pictures, Collection<?> entries) {
+            for (Object entry : entries) {
+                addPicture(pictures, entry);
+            }
+        }
+
+        /**
+         * Adds the trimmed entry; null, blank text and entries that are not text are left out.
+         */
+        private static void addPicture(List<String> pictures, Object entry) {
+            if (!(entry instanceof String)) {
+                return;
+            }
+            String picture = ((String) entry).trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
         }
 
         public Object getStatisticsItem() {
